Two result handlers in the ARCRAY callback class can throw inside the BLE library's own callbacks when a payload comes back shorter than expected. A glucose measurement notification shorter than 11 bytes makes the parser read past the end of the array. A battery read that converts to an empty string makes charAt(0) fail. Either way, an exception escapes into the library's dispatch and nothing is reported for that reading.

Short or empty payloads should be skipped with a warning instead of throwing. Well-formed measurements and battery reads must behave exactly as they do today.

The measurement listener that setNotifyMeasurement registers builds a BluetoothARCRAYParser on the raw notification bytes. It then calls getIndex, getDateTime and getValue, and only after that reports, logs and stores anything. The inline comment already states the weakness: the parser reads fixed offsets up to index 10. Any notification shorter than 11 bytes therefore throws from getDateTime or getValue. That exception is raised inside onCharacteristicChanged, so it propagates into whatever thread the library dispatches notifications on. For that record nothing reaches localCallBack, the log or localCollector, and the failure is not handled anywhere in this class.

The battery read has the same shape. onReadSuccess takes BluetoothCollector.Convert(data).charAt(0). Its comment notes that an empty conversion throws StringIndexOutOfBoundsException. An empty battery payload, which the level read can plausibly return from a misbehaving device, would probably convert to an empty string. That also throws out of a library callback before BatteryLevel is reported or put into localCollector.info.

I want both handlers to reject payloads that cannot carry a value before touching them. I do not want to let them throw. The length limit for measurements should not be a bare 11 scattered in the code, so I am giving it a named constant next to the UUID table, with a comment tying it to the parser's highest offset. The check goes at the very top of the measurement callback, ahead of the StringBuilder and map allocations. If data is null or shorter than the constant, it writes a warning under the myLogs tag and returns. I use Log.w with that tag because it is the style the class already uses for a failed model read. The warning includes the actual byte count, so a truncated record can be told apart from one that never arrived.

I considered catching the exception around the parser calls instead. That would hide any other bug in the parser behind the same warning, and it would still allocate and partially parse garbage. The length check states the real precondition the comment describes. I also do not want to change how BluetoothARCRAYParser itself reads offsets; that belongs to another class. From this class's side, the only firm fact is the 11-byte requirement.

For the battery read, the check belongs on the converted string rather than on the raw bytes. The comment ties the failure to an empty result from Convert, and I should not assume how Convert maps bytes to characters. The conversion gets held in a local. If it is null or empty, the handler warns and returns. Otherwise charAt(0) runs as before. The int cast sent to onExploreDevice and to LogService, and the char kept in localCollector.info, are untouched, so existing consumers of BatteryLevel see no difference in type or value.

Three comments become false and need mending. The javadoc of setNotifyMeasurement says each notification is treated as one record, which is no longer true for short ones. The inline parser comment says a short notification throws, which it no longer does. The battery comment likewise describes the throw as what happens, and I am rewording it to describe the skip.

A worked example helps. Take a 10-byte measurement notification. Today the parser is constructed and getIndex may succeed, but getDateTime or getValue throws on a missing offset. No Index, TimeStamp or Glucose report goes out and the exception leaves the callback. With the guard, data.length is 10, which is less than 11. The handler logs "Measurement notification too short: 10 bytes" and returns cleanly, again with no reports. An 11-byte notification passes the check because 11 is not less than 11. It produces the same three onExploreDevice calls, the same log text and the same BluetoothMeasurements entry as today. For the battery, an empty conversion now yields a warning and no BatteryLevel; a non-empty one behaves exactly as before.

A test should feed the measurement listener a 10-byte array and assert that neither the callback nor the collector is touched and nothing is thrown. It should feed an 11-byte array and assert that the three reports arrive in order Index, TimeStamp, Glucose and one record is stored. For the battery handler, a payload that converts to an empty string should produce no report and no map entry, and a normal one should still store the char and report its int code.

@@ -74,6 +74,11 @@
     static final String BATTERY_SERVICE_UUID = "0000180f-0000-1000-8000-00805f9b34fb";
     static final String BATTERY_LEVEL_UUID = "00002a19-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Smallest measurement notification the parser can read: it uses fixed offsets up to index 10.
+     */
+    static final int MEASUREMENT_RECORD_LENGTH = 11;
+
 
     /**
      * Writes the two-byte array below to the record access control point of the glucose service.
@@ -137,8 +142,10 @@
     }
 
     /**
-     * Subscribes to glucose measurement notifications; each notification is treated as one record,
-     * parsed, reported field by field, logged and stored.
+     * Subscribes to glucose measurement notifications; each notification of at least
+     * MEASUREMENT_RECORD_LENGTH bytes is treated as one record, parsed, reported field by field,
+     * logged and stored. Shorter notifications are skipped with a warning under the myLogs tag, so
+     * nothing is reported or stored for them.
      */
     static void setNotifyMeasurement() {
         localManager.notify(ARCRAYConnect.localDevice,
@@ -149,13 +156,20 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
 
+                        // The parser reads fixed offsets up to index 10, so a notification
+                        // shorter than MEASUREMENT_RECORD_LENGTH bytes cannot hold a full record.
+                        // It is skipped here instead of letting getDateTime or getValue throw
+                        // inside this callback.
+                        if (data == null || data.length < MEASUREMENT_RECORD_LENGTH) {
+                            Log.w("myLogs", "Measurement notification too short: "
+                                    + (data == null ? 0 : data.length) + " bytes");
+                            return;
+                        }
+
                         StringBuilder strLog = new StringBuilder("Collect Measurement\n");
 
                         Map<String, Object> list = new HashMap<>();
 
-                        // The parser reads fixed offsets up to index 10, so a notification shorter
-                        // than 11 bytes throws inside this callback when getDateTime or getValue
-                        // runs.
                         BluetoothARCRAYParser parser = new BluetoothARCRAYParser(data);
                         int resultIndex = parser.getIndex();
                         Date resultDateTime = parser.getDateTime();
@@ -293,9 +307,15 @@
 
                     @Override
                     public void onReadSuccess(byte[] data) {
-                        // Uses the first character that BluetoothCollector.Convert returns; an
-                        // empty result would throw StringIndexOutOfBoundsException from charAt(0).
-                        char response = BluetoothCollector.Convert(data).charAt(0);
+                        // Uses the first character that BluetoothCollector.Convert returns. An
+                        // empty result carries no level, so it is skipped with a warning instead
+                        // of letting charAt(0) throw StringIndexOutOfBoundsException.
+                        String converted = BluetoothCollector.Convert(data);
+                        if (converted == null || converted.isEmpty()) {
+                            Log.w("myLogs", "Battery level read returned no value");
+                            return;
+                        }
+                        char response = converted.charAt(0);
                         // The callback and the log get the character's code as an int, while the
                         // collector's info map keeps the char itself.
                         localCallBack.onExploreDevice(localMacAddress, "BatteryLevel", (int) response);
